The About screen shows the version and the build date, but a user who is asked which build they run has to read both and retype them, which is slow and easy to get wrong. Pressing and holding the version text should put the version and build date on the clipboard together, and briefly show what was copied. Ordinary taps and the displayed texts should stay as they are.

The version and the build date sit in two separate text views, `versionText` and `buildDateText`. The listener wiring I am extending finishes by handing `oClick` to the `onlineInfos` view through `setViewListener`, and that concerns a plain click on a link. Nothing at that point gives the version text any gesture of its own, so the build details can only be read off the screen. They are exactly what somebody has to pass on when describing a problem, and both pieces are needed, so one gesture should yield both.

I attach a long-press listener to the version view instead of a click listener. A stray tap should not overwrite whatever the user has on the clipboard, and press and hold is the usual gesture for copying. Making the text selectable would be the other route, but it covers one view at a time and would leave the user copying twice. The listener belongs beside the other wiring because `nullify` is already honoured there: when it is true I pass null, so the activity is not kept reachable through this listener either. `setViewListener` takes the click listener, so I call `setOnLongClickListener` directly. I check the view for null first, since this wiring could probably run before the layout is in place; that ordering still has to be checked in the base class.

The copied text is built from what the two views display, not by asking the package manager again or repeating the date. That way the clipboard always agrees with the screen, including the localised label and date format. If the version view reads "Version 5.0" and the build view reads "Build date: 12/13/2013", a long press on the version today copies nothing. With the change the clipboard holds those two texts on two lines, version first, and a short toast shows the same two lines. If the version view still carries a default text, that default is what gets copied, which is honest about what the user sees.

For the clipboard I use the `ClipboardManager` in `android.text`. It is deprecated in favour of the one in `android.content`, but that newer class only exists from API level 11, and I would have to confirm the minimum level before relying on it. The system service can be cast to the older type on both old and new platforms, and plain text is all I need. The toast repeats the copied text itself, so no new wording has to be translated. The listener returns true, so the press is consumed and does not also count as a click.

A test should set known texts in both views, long-press the version view, and compare the clipboard with the two texts joined by a line break. It should also check that a plain tap leaves the clipboard alone, and that after the wiring runs with `nullify` true a long press copies nothing. Screens that open this activity with an ordinary intent need no adjustment.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelratra.android.EventsTracker;
 import com.pelratra.android.common.Config;
@@ -141,6 +143,21 @@
 		
         
 	}
+
+    /**
+     * Copies the version and build date, as displayed, to the clipboard on two lines and shows
+     * the copied text in a toast.
+     */
+    private void copyBuildDetails(){
+        TextView versionText = (TextView) findViewById(R.id.versionText);
+        TextView buildDateText = (TextView) findViewById(R.id.buildDateText);
+        String details = versionText.getText() + "\n" + buildDateText.getText();
+
+        // The android.text variant is deprecated but works on every API level.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 
     private void getJobLoaded(){
         // Reveals the job container; LinkMovementMethod lets the links inside the HTML text be
@@ -213,6 +230,18 @@
 		}
 		
 		setViewListener(findViewById(R.id.onlineInfos), oClick);
+
+		View versionView = findViewById(R.id.versionText);
+		if(versionView != null){
+			versionView.setOnLongClickListener(nullify ? null : new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyBuildDetails();
+					return true;
+				}
+			});
+		}
 	
 	}
 
